When the server answers an add or a removal with status 200 but only an error field, the tests barely notice. The one case that covers it, adding a child, only compares the snackbar's text. It does not check that the snackbar is red, that the app stays on the screen, or that nothing was saved. Adding a pregnancy and removing a child have no such case at all. Refusal checks should be able to require the server's exact reason. All three screens should be held to the same standard as other refusals.

Today a refusal in these tests is checked by `refused(screen)`. It waits for the error snackbar through `awaitErrorSnackbar`, asserts that the snackbar's text is non-empty, and idles the looper for three seconds. It then asserts that `peekNextStartedActivity()` is null. That is a good general check, but it takes no expected message, so it cannot tell the server's own reason apart from some generic text the app might show.

That is probably why `anAddedChildReplyWithoutACodeShowsTheServersError` does not use it. It calls `answerNext("/child/add/", 200, "{\"error\":\"Bambino non aggiunto\"}")`, presses Add, and then only asserts `assertEquals("Bambino non aggiunto", awaitSnackbar(add, ""))`. As its own comment says, an empty part matches any snackbar, so the test never looks at colour. A reply like this, with status 200 and no code, is exactly where an app can slip. It might treat the reply as a success because of the status, show the text in green, and then move to the profile. The present test would pass in that case, as long as the text matched.

The fix I want is an option on the refusal check, not a new kind of check. I add `refused(Activity screen, String reason)`. It does everything the current helper does, and when `reason` is not null it also asserts that the snackbar shows that reason exactly. The existing `refused(screen)` becomes a one-line delegate passing null. Every current caller, such as the 503 removals, the blank-name adds and the wrong old password, keeps exactly the checks it has now: wait for the red snackbar, require non-empty text, idle three seconds, require no started activity. Comparing `getText().toString()` once and reusing it for both the length check and the equality check keeps the assertions in one order.

Another option would be to leave `refused` alone and write the exact-text assertion inline after each call. That would repeat the same two lines in every new case. It would also read the snackbar after the three-second idle rather than right after it appears. Folding the comparison into the helper reads the text at the moment the error snackbar is found, before any timeout could dismiss it.

With the option in place, the child case changes from an `awaitSnackbar` text match to `refused(add, "Bambino non aggiunto")`. It gains a check after a restart that the drawer still lists only `Leo`. Take the input "Sara" with the one-off 200 reply. Under the present lines, a green snackbar reading "Bambino non aggiunto" followed by the profile opening would pass. Under the new lines the same run fails, either on the colour inside `awaitErrorSnackbar` or on `peekNextStartedActivity()` not being null. The restart check adds that the one-off answer kept the request from the real stub. Autologin should therefore rebuild a list of just `List.of("Leo")`, matching the first child that `newAccount` creates with a birth eight months back.

The comment in that test says awaitSnackbar with an empty part matches any snackbar. That stops being true of the test once awaitSnackbar is gone from it. I rewrite the comment to say what is now required: red, the exact text, and the screen staying.

Adding a pregnancy probably goes through the same `/child/add/` request. `addKid` reaches both a child and a pregnancy through `rx_addChild`, and only the empty birth or due date tells them apart, so the pregnancy screen very likely does the same. A new case mirrors the child one on `AddPregnancyActivity`. It types "Bea", picks a due date four months ahead (inside the picker's lower bound of today), and queues a 200 reply with the error "Gravidanza non aggiunta". It then requires `refused(add, "Gravidanza non aggiunta")` and, after a restart, an empty `pregnancy_recycler`. The account is in mom state with one child and no pregnancy, so `List.of()` is the right expectation. If the pregnancy screen turned out to post elsewhere, `answerNext` would not match. The real stub would then add "Bea", and the restart check would catch it, so the case cannot pass by accident.

Removal is the third place. The 503 case already shows that a removal which cannot reach the server is refused. A reply that does arrive but carries only an error is a different path through the app's response handling. For the new case I add a second child with `addKid(mail, "Sara", monthsFromNow(-8), "")`, because removing the account's only child is refused by the server anyway. That existing refusal would blur what the test proves. The case opens Sara's edit screen from the drawer and queues `answerNext("/child/remove", 200, "{\"error\":\"Bambino non rimosso\"}")`. It presses delete and confirms the dialog, since removal only goes ahead after the positive button. It then requires `refused(edit, "Bambino non rimosso")`. Both the screen's drawer and the restarted app must still list `List.of("Leo", "Sara")`, in the same order the existing add-child test expects after Sara is added.

One edge case is ordering. `answerNext` covers only the next matching request, so it has to be queued after the login and the drawer navigation and just before the press. That way no earlier request to the same path can use it up. In the pregnancy case I also place it after the date pick, so the only request it can meet is the add.

Another edge case is the null default. Passing null means "any non-empty reason", which is what the single-argument form has always checked. Nothing that calls `refused(screen)` gets stricter or looser, and the three-second window plus the no-navigation assertion stay as they are in both forms.

The class comment at the top describes how refusals are read: a red snackbar with no new screen started. I extend that sentence to say that when the server's reply carries its own reason, the exact text is checked too. I re-wrap the following lines so the paragraph keeps its width. The Javadoc on the original `refused` still holds for the delegate. The new overload gets its own comment saying what null means.

What these cases pin down is that a 200 reply without a code is a refusal on all three paths: adding a child, adding a pregnancy and removing a child. Each shows the server's words in red, stays on its screen and leaves the saved lists untouched. The restart is what proves the last point, because it drops the in-memory state and rebuilds the drawer from saved preferences and the server.

@@ -4,8 +4,9 @@
  * as a user would. Success is read from a green snackbar followed by the screen the app starts,
  * and from the names in the drawer's recyclers. Those names are checked again after restart() has
  * dropped the in-memory state and relaunched from saved preferences. Refusals are read from a red
- * snackbar with no new screen started. Extra children or pregnancies are added beforehand by
- * addKid, straight through the app's Retrofit services.
+ * snackbar with no new screen started, and where the server's reply carries its own reason, from
+ * that exact text. Extra children or pregnancies are added beforehand by addKid, straight through
+ * the app's Retrofit services.
  */
 package it.lorletia.percorso1000giorni;
 
@@ -94,12 +95,29 @@
         AddChildActivity add = drawer(menu, null, "AGGIUNGI BIMBO");
         type(add, R.id.child_name_edit, "Sara");
         // The stub answers the next /child/add/ request with status 200 and only an error field.
-        // The snackbar must show that text exactly; awaitSnackbar with an empty part matches any
-        // snackbar.
+        // The snackbar must be red and show that text exactly, and the screen must stay.
         answerNext("/child/add/", 200, "{\"error\":\"Bambino non aggiunto\"}");
         press(add, R.id.add_child_inner_button);
-
-        assertEquals("Bambino non aggiunto", awaitSnackbar(add, ""));
+        refused(add, "Bambino non aggiunto");
+
+        // The request never reached the real stub, so after a restart only the first child is listed.
+        assertEquals(List.of("Leo"), rows(restart(), R.id.children_recycler));
+    }
+
+    @Test
+    public void anAddedPregnancyReplyWithoutACodeShowsTheServersError() {
+        Activity menu = login(newAccount(HardcodeData.MOM_STATE, monthsFromNow(-8)), PASSWORD);
+
+        AddPregnancyActivity add = drawer(menu, null, "AGGIUNGI GRAVIDANZA");
+        type(add, R.id.child_name_edit, "Bea");
+        pick(datePicker(add), monthsFromNow(4));
+        // A pregnancy is added through the same /child/add/ request as a child, so the same
+        // one-off answer covers it.
+        answerNext("/child/add/", 200, "{\"error\":\"Gravidanza non aggiunta\"}");
+        press(add, R.id.add_child_inner_button);
+        refused(add, "Gravidanza non aggiunta");
+
+        assertEquals(List.of(), rows(restart(), R.id.pregnancy_recycler));
     }
 
     @Test
@@ -209,6 +227,24 @@
         // Both lists are unchanged: neither removal reached the stub.
         assertEquals(List.of("Leo"), rows(pregnancy, R.id.children_recycler));
         assertEquals(List.of("Bea"), rows(pregnancy, R.id.pregnancy_recycler));
+    }
+
+    @Test
+    public void aRemovalReplyWithoutACodeShowsTheServersErrorAndKeepsTheRow() {
+        String mail = newAccount(HardcodeData.MOM_STATE, monthsFromNow(-8));
+        // A second child, so the removal is not refused for taking away the only one.
+        addKid(mail, "Sara", monthsFromNow(-8), "");
+        Activity menu = login(mail, PASSWORD);
+
+        ModificaDatiActivity edit = drawer(menu, "Sara", "Modifica dati bimbo");
+        // A status 200 with only an error field is a refusal too: its text is shown in red.
+        answerNext("/child/remove", 200, "{\"error\":\"Bambino non rimosso\"}");
+        press(edit, R.id.delete_child_button);
+        confirm();
+        refused(edit, "Bambino non rimosso");
+
+        assertEquals(List.of("Leo", "Sara"), rows(edit, R.id.children_recycler));
+        assertEquals(List.of("Leo", "Sara"), rows(restart(), R.id.children_recycler));
     }
 
     @Test
@@ -421,8 +457,20 @@
 
     /** Waits for the screen's red snackbar with the server's reason; the app stays on the screen. */
     private void refused(Activity screen) {
+        refused(screen, null);
+    }
+
+    /**
+     * Waits for the screen's red snackbar, which must show the given reason exactly (any non-empty
+     * reason when null); the app stays on the screen.
+     */
+    private void refused(Activity screen, String reason) {
         awaitErrorSnackbar(screen);
-        assertTrue(snackbar(screen).getText().length() > 0);
+        String shown = snackbar(screen).getText().toString();
+        assertTrue(shown.length() > 0);
+        if (reason != null) {
+            assertEquals(reason, shown);
+        }
         // Three seconds of looper time give any delayed navigation its chance; none may have
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
